The startup configuration request has no time limit. If the server accepts the connection but never answers, or stalls mid-response, the task waits forever and the pending result callback never fires, so the game stays stuck at startup. Connecting and reading should give up after a bounded time by default, treated like any other failed request, and callers should be able to choose their own limit.

Today `doInBackground` opens an `HttpURLConnection` and calls `getInputStream` and `readLine` without setting any timeout. An `HttpURLConnection` with no timeout set waits without limit. The class promises that `responseVeldevik` is always called, even when the request fails. That promise only holds once `doInBackground` returns, and a silent or stalled server means it never returns. AsyncTask probably runs tasks on a serial executor by default, so a stuck init request could also hold up later tasks in the app.

The fix belongs inside the task itself: set a connect timeout and a read timeout on the connection right after `openConnection`. When either limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. The existing catch turns that into an empty result, parsing the empty string fails in `onPostExecute`, and `responseVeldevik` still runs. So a timeout follows exactly the same path as any other failure, and no new error handling is needed. A caller could instead try to cancel the task from outside after a delay, but `cancel` does not interrupt a blocked socket read reliably. It would also skip `onPostExecute` and with it the callback, so that approach would break the guarantee I want to keep.

The option is a second constructor that takes the limit in milliseconds and stores it in a final field. The no-argument constructor delegates to it with a public default of 15000 ms. `Veldevik` creates the task with `new VeldevikHttpTask()`, so that call still compiles and now gets the bounded default, which is the point of the change. A value of 0 keeps the `HttpURLConnection` meaning of waiting without limit, so a caller who really wants the old behaviour can still ask for it. Negative values would make `setConnectTimeout` throw inside `doInBackground`, where the catch-all would hide them as a plain empty result. So I reject them in the constructor with an `IllegalArgumentException`, where the mistake is visible. The same limit applies to both connecting and reading. Separate knobs would be more than this one request needs.

An example: suppose a server accepts the socket but never sends headers. Under the present lines, `getInputStream` blocks with no end, and neither `onPostExecute` nor `responseVeldevik` runs. Under the new lines with the default, `getInputStream` throws after about 15000 ms, `result` is "", `new JSONObject("")` throws, and the callback fires with the session's values still empty. A normal response such as {"intro":"a","ads":["b","c"]} that arrives quickly behaves exactly as before.

One edge case is that the read timeout bounds each individual read, not the whole transfer. A server that trickles a byte just inside every interval can still stretch the request out. That is acceptable for a small JSON body. A test should use a local server socket that accepts but never writes, build the task with a small limit such as 200 ms, and check that `doInBackground` returns "" within a bounded time. It should also check that a negative limit throws from the constructor and that the no-argument constructor still builds a working task.

@@ -22,6 +22,28 @@
 
 public class VeldevikHttpTask extends AsyncTask<String, Void, String> {
 
+	// Default limit in milliseconds for connecting and for each read of the init response.
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+	
+	private final int timeoutMillis;
+	
+	public VeldevikHttpTask() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param timeoutMillis limit for connecting and for each read, in milliseconds; 0 waits
+	 *                      without limit. When it runs out the request counts as failed.
+	 */
+	public VeldevikHttpTask(int timeoutMillis) {
+		
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	
 	
 	@Override
@@ -37,6 +59,8 @@
 			Veldevik.log("init -> " + urls[0]);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
 			
 			InputStream inputStream = urlConnection.getInputStream();
 
